The document-handling settings dialog always offers all three choices, and a caller has no way to say that one of them makes no sense right now, for instance open and save where saving is impossible. The user can then pick a setting that cannot be honoured. Let callers declare, before showing the dialog, which options are unavailable. Such a row should stay visible but dimmed, ignore taps, and carry no spoken "select" tip. A preselected option stays marked even when unavailable, and unknown option ids are rejected. Callers that declare nothing must see no difference.

The dialog takes three things from its caller: a context, a callback and the option to mark at the start. The constructor stores them and that is the whole configuration. Nothing there lets the caller say that one of the three options does not apply. So the set of rows is fixed, whatever the caller knows about the situation in which the settings are opened.

That matters because a choice here takes effect at once. As the class comment says, tapping a row checks its button, and the check listener reports a statistic, sends the option to Callback.onCall and dismisses the dialog. By the time a caller could object to an unusable option, the statistic is already counted, and the dialog is dismissed as soon as the callback returns. Refusing inside the callback is therefore too late, and the restriction has to sit in the dialog itself.

I want one public method that takes an option id and a boolean, called between construction and showing. The ids are already the public vocabulary of this class, so the caller learns nothing new. A further constructor parameter is the obvious alternative, but a boolean array or a bit mask next to autoSaveType would read badly at the call site, and most callers would pass the same neutral value.

The state is a small boolean array indexed by option id, with all three entries true at the start. The existing code already leans on the ids being 0, 1 and 2, since setContentDescriptionSetiing passes exactly those literals, so indexing by them adds no new assumption. With every entry true, the loops I add find nothing to dim and give the click tip to all three rows, in the same order and with the same string as today.

An unavailable row could be hidden or disabled. Hiding looks simpler, but the rows are ConstraintLayout containers inside a layout whose constraints and separators I would have to check before taking one out. It also leaves the user wondering where a known choice went. A dimmed row keeps the layout still and shows that the option exists but does not apply now, so I go with disabling.

Disabling only the row is not enough. The click listener sits on the container, but the radio button carries its own check listener and can probably be tapped directly, in which case it would still report and call back. So I disable both the container and its button. A disabled view on Android swallows the touch without running its click listener, which means the click handlers themselves need no guard.

Setting enabled to false on a container does not change how its children look, so I also lower the alpha of the row to 0.4. The button probably sits inside that row and has its own disabled tint, so it may come out slightly fainter than the text. That seems acceptable, though it deserves a look in both light and dark themes.

To reach a button by id I reuse the switch that setChecked already contains. It picks the button and then calls setChecked(true) on it; I let the switch return the button as getOptionButton and keep setChecked as a one-line method on top. Its fallback stays the same, so an id such as -1 still lands on yozoUiShowEveryTimeCheck. The comment on checkId names the default branch of setChecked, so it has to name the new home of that branch. A sibling lookup, getOptionRow, returns the container with the same fallback.

Accessibility needs its own care. Today setContentDescriptionSetiing attaches the select tip to openAndSaveCl, openOnlyCl and showEveryTimeCl without any condition. On a row that cannot be selected, that tip would promise an action that does nothing. I attach it only where the option is available. The spoken description is still set for every row, and a screen reader normally announces by itself that a view is disabled, so I add no new text that would need translating.

Order inside initView matters a little. The initial selection is marked through setChecked, and I apply the dimming after the click listeners are attached, just before the descriptions are built. Attaching a click listener makes a view clickable but does not enable it again, so the disabled state survives. The method does this once per showing, so a change made while the dialog is open has no effect on it, and the comment on the public method says so.

Take a caller that constructs the dialog with autoSaveType 1 and knows that saving is impossible. Under the present code the open-and-save row looks like the others, and tapping it sends 0 to onCall and closes the dialog. With option 0 declared unavailable, that row is drawn at alpha 0.4, a tap on it or on its button sends nothing, and the dialog stays open. Rows 1 and 2 keep their listeners and their tip.

Now take autoSaveType 0 with option 0 unavailable. The open-and-save button is still checked, and its row is dimmed. I considered moving the mark to another row, but that would show a setting that is not the stored one, and the user would be misled. The same holds for an initial value of -1 with option 2 unavailable: the third row is marked by the fallback and dimmed. If a caller rules out all three, nothing can be picked, which is the caller's own decision.

An id outside 0 to 2 deserves a clear answer. The button lookup quietly falls back to the third row, which is reasonable for a missing initial selection, but here it would disable a row that the caller never mentioned. I throw an IllegalArgumentException that carries the bad value instead. The settings fragment builds the dialog with a context, a callback and a third argument and then shows it, so it never meets this path and compiles as before.

A test should show the dialog with nothing declared and check that all three rows and buttons are enabled at full alpha. With option 0 unavailable, it should check that the row and button are disabled, that a simulated touch on the row leaves the callback silent, and that a touch on row 1 still delivers 1. It should also pin that a preselected unavailable option stays checked, and that ids -1 and 3 are rejected by the new method.

@@ -5,7 +5,8 @@
  * then wires it through initView. Tapping a row checks its button, and the button's check listener
  * reports a statistic, sends the option to Callback.onCall and dismisses the dialog. Each row
  * container also gets a spoken accessibility description built from its checked state, title and
- * hint.
+ * hint. A caller may declare options unavailable before showing the dialog; their rows stay
+ * visible but are dimmed, ignore taps and get no click tip.
  */
 package com.syrotro.dialog;
 
@@ -40,10 +41,21 @@
     private Callback callback;
 
     /**
-     * Initial selection; stays -1 with the no-arg constructor, which setChecked's default branch
-     * maps to the third row.
+     * Initial selection; stays -1 with the no-arg constructor, which getOptionButton's default
+     * branch maps to the third row.
      */
     private int checkId = -1;
+
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Availability of each option, indexed by option id; every option is available unless
+     * setOptionEnabled says otherwise.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
 
     private Dialog dialog;
     /**
@@ -64,6 +76,22 @@
         this.context = context;
         this.callback = callback;
         this.checkId = autoSaveType;
+    }
+
+    /**
+     * Declares whether an option can be chosen. Call it before showDocSaveSettingVDialog; a dialog
+     * that is already showing is not updated. An unavailable option that is also the initial
+     * selection stays marked, so the user still sees the current setting.
+     *
+     * @param option  one of the option constants
+     * @param enabled false to dim the row and make it ignore taps
+     * @throws IllegalArgumentException if option is not one of the option constants
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= optionEnabled.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        optionEnabled[option] = enabled;
     }
 
 
@@ -177,7 +205,7 @@
      * Maps an option id to its button; any other id picks the third one, so setChecked(-1) checks
      * yozoUiShowEveryTimeCheck.
      */
-    private void setChecked(int id) {
+    private CompoundButton getOptionButton(int id) {
 
         CompoundButton checkBox;
         switch (id) {
@@ -194,21 +222,59 @@
                 checkBox = binding.yozoUiShowEveryTimeCheck;
                 break;
         }
-        checkBox.setChecked(true);
+        return checkBox;
+    }
+
+    private void setChecked(int id) {
+        getOptionButton(id).setChecked(true);
+    }
+
+    /**
+     * Maps an option id to its row container, with the same fallback to the third row as
+     * getOptionButton.
+     */
+    private ConstraintLayout getOptionRow(int id) {
+        switch (id) {
+            case CONTENT_FILE_OPEN_AND_SAVE:
+                return binding.openAndSaveCl;
+            case CONTENT_FILE_OPEN_ONLY:
+                return binding.openOnlyCl;
+            case CONTENT_FILE_REMEMBER_SETTING:
+            default:
+                return binding.showEveryTimeCl;
+        }
+    }
+
+    /**
+     * Dims and disables the rows of unavailable options. The button is disabled along with its row
+     * because it has a check listener of its own; available rows are left untouched.
+     */
+    private void disableUnavailableOptions() {
+        for (int option = 0; option < optionEnabled.length; option++) {
+            if (!optionEnabled[option]) {
+                ConstraintLayout row = getOptionRow(option);
+                row.setEnabled(false);
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                getOptionButton(option).setEnabled(false);
+            }
+        }
     }
 
     /**
      * Descriptions are computed once, from the checked state at that moment, which at the end of
-     * initView is the initial selection; the click tip is then added to each of the three rows.
+     * initView is the initial selection; the click tip is then added to each row that can be
+     * chosen, since it would promise an action that an unavailable row does not perform.
      */
     private void setContentDescriptionSetiing() {
         setCheckStatusForCOntentDescription(0);//每个radioButton是不是被选中
         setCheckStatusForCOntentDescription(1);
         setCheckStatusForCOntentDescription(2);
 
-        ContentDescriptionUtils.setCustomizedClickTip(binding.openAndSaveCl, context.getResources().getString(R.string.yozo_ui_content_description_setting_select));
-        ContentDescriptionUtils.setCustomizedClickTip(binding.openOnlyCl, context.getResources().getString(R.string.yozo_ui_content_description_setting_select));
-        ContentDescriptionUtils.setCustomizedClickTip(binding.showEveryTimeCl, context.getResources().getString(R.string.yozo_ui_content_description_setting_select));
+        for (int option = 0; option < optionEnabled.length; option++) {
+            if (optionEnabled[option]) {
+                ContentDescriptionUtils.setCustomizedClickTip(getOptionRow(option), context.getResources().getString(R.string.yozo_ui_content_description_setting_select));
+            }
+        }
     }
 
     /**
@@ -223,6 +289,7 @@
         binding.openAndSaveCl.setOnClickListener(view -> onOpenAndSaveClicked(view));
         binding.openOnlyCl.setOnClickListener(view -> onOpenOnlyClicked(view));
         binding.showEveryTimeCl.setOnClickListener(view -> onShowEveryTimeClicked(view));
+        disableUnavailableOptions();
         setContentDescriptionSetiing();
     }
 
